When a sign-up is refused, the app can only show one combined message: "Login ID already exists Or This device is already registered with another number". The user is left guessing whether to pick a different login ID or to sort out the device registration. Where the app already knows which condition failed, it should show a message for that condition alone. The combined text should stay for cases where the cause is unknown. The existing messages and their texts must not change, because other screens and tests read them directly.

The class is a flat set of public static, non-final String fields that screens read by name. For a refused registration there are two relevant fields. `msgLoginExist` holds "Login ID already exists". `msgLoginUnAuthorised` joins two conditions into one sentence with "Or", and its own comment admits that it does not say which condition applied. No field holds the device condition on its own. So even a caller that knows the device is the problem has to show the combined sentence, or write its own literal text outside the catalogue.

The missing piece is a wording for the device case alone, plus a single place that chooses between the three texts. I will add `msgDeviceRegistered` with the text "This device is already registered with another number". That is the second half of the combined message, so the wording stays consistent with what users already see. I will also add a static method, `loginUnAuthorised(boolean loginExists, boolean deviceRegistered)`, that returns the matching field.

I considered putting only the new field in place and letting each screen pick. That works, but every caller would then repeat the same branching and fallback logic, and they could drift apart. I also considered rewording `msgLoginUnAuthorised` or rebuilding it by joining the two short texts. Rewording changes a text that existing code may compare against. Rebuilding would quietly tie the combined text to whatever the short fields hold at class-initialisation time. Keeping all three as independent fields, with a helper that only selects among them, leaves every existing read exactly as it is.

The helper reads the fields when it is called, not when the class is built. The header comment stresses that any code can reassign these fields and that later readers see the new text, so an override of `msgLoginExist` or `msgDeviceRegistered` must show up in the helper's result too. Reading at call time gives that for free.

The cases work out like this. With `loginExists` true and `deviceRegistered` false, the result is "Login ID already exists". With `loginExists` false and `deviceRegistered` true, it is "This device is already registered with another number". When both flags are true, the combined sentence already covers both conditions, so it returns `msgLoginUnAuthorised` unchanged. When both flags are false, the caller has a refusal but no known cause, and the only honest answer is the combined fallback. That is the same text every such case gets today. The helper returns null only if one of the three fields has been reassigned to null, and it never invents a new wording.

Nothing that reads these fields today changes. `msgLoginExist` and `msgLoginUnAuthorised` keep their names and texts. `LoginRepo` currently posts `error_fetching_login_data` and `msgErrorinConn`, and those are untouched. The login tests compare against `msgUpdateMrkt` and `error_fetching_login_data`, which also stay as they are. Whether the server response actually separates the two refusal causes still has to be checked in the login flow before a screen can pass real flags. Until then the helper simply yields the fallback. I will update the comment on `msgLoginUnAuthorised` to say it is now the fallback, and add a line to the class header about the helper, so neither comment becomes misleading.

A test should call the helper with all four flag combinations and assert the exact texts above. It should also assert that `msgLoginUnAuthorised` still equals its current full text. One more case should reassign `msgDeviceRegistered`, check that the helper returns the new value, and then restore the field, since the statics are shared across the whole test run.

@@ -3,7 +3,9 @@
  * instance needed. The fields are not final, so any code can reassign one, and every later reader
  * across the app then sees the new text. Some messages exist in two wordings, for example
  * INTERNET_NOT_AVAILABLE and msgNoInternetConn, or CATEGORIES_NOT_AVAILABLE and msgCategoryNA, so
- * which one a screen shows depends on which field it reads.
+ * which one a screen shows depends on which field it reads. For a refused registration,
+ * loginUnAuthorised picks the text that matches the condition the caller detected, reading the
+ * fields at call time so reassigned texts are respected.
  */
 package com.pellaro.dclist;
 
@@ -43,8 +45,14 @@
 	public static String msgInvalidCode="Invalid Verification Code!!!";
 	public static String msgLoginExist="Login ID already exists";
 	/**
+	 * Shown when the device is already tied to another number but the login ID itself is free.
+	 */
+	public static String msgDeviceRegistered="This device is already registered with another number";
+	/**
 	 * One text covers two conditions, an existing login ID or a device already tied to another
-	 * number, so it does not tell the user which one applied.
+	 * number, so it does not tell the user which one applied. Callers that know the cause should
+	 * use loginUnAuthorised instead; this text remains the fallback when the cause is unknown or
+	 * both conditions hold.
 	 */
 	public static String msgLoginUnAuthorised="Login ID already exists Or This device is already registered with another number";
 	public static String msgUpdateMrkt="Update from Play Store";
@@ -61,4 +69,19 @@
 	
 	public static String NO_IMAGE_FOUND="No image found";
 	
+	/**
+	 * Returns the refusal text that matches the detected condition: msgLoginExist when only the
+	 * login ID exists, msgDeviceRegistered when only the device is registered, and
+	 * msgLoginUnAuthorised when both hold or neither is known.
+	 */
+	public static String loginUnAuthorised(boolean loginExists, boolean deviceRegistered) {
+		if (loginExists && !deviceRegistered) {
+			return msgLoginExist;
+		}
+		if (deviceRegistered && !loginExists) {
+			return msgDeviceRegistered;
+		}
+		return msgLoginUnAuthorised;
+	}
+	
 }
